The start run prints each screen's texts, but a screen's state is lost. A switch or checkbox prints only its label, or an empty line if it has none, so it is impossible to tell which options are on. An empty input field prints a blank line even though the user sees its hint. The printout should show checked state and hints so it matches what a user really sees.

Today `printTexts` walks the decor view depth first and, for every visible view that is a `TextView`, prints two spaces followed by `getText()`. That text is the only thing it prints for a view. Many widgets on these screens are `TextView` subclasses that carry more meaning than their text. A `CompoundButton` (switch, checkbox, radio button) is a `TextView`, so it passes the `instanceof TextView` test, but its checked state never reaches the output. An empty field also shows nothing: `getText()` returns an empty string, so the line is just two spaces. The user would see the hint greyed out in that field.

Take a switch with no label of its own, as a preference row usually has next to its title. Now it prints "  " whether it is on or off. With the change it prints "  [x] " when checked and "  [ ] " when not. A checkbox whose text is "Enabled" goes from "  Enabled" to "  [x] Enabled". An empty field whose hint is "Name" goes from "  " to "  (Name)". A field that holds text still prints that text and not its hint. A plain `TextView` with text prints exactly as before, because it gets no prefix and its text is not empty.

I keep the walk as it is and change only what one `TextView` turns into. I put that in a small helper next to `printTexts`, so the recursion and the visibility cutoff stay readable. I test for `CompoundButton` rather than for `Switch` and `CheckBox` separately. `CompoundButton` covers both, plus radio buttons and toggle buttons, and it is where `isChecked()` is declared. That needs an import of `android.widget.CompoundButton`, which is part of the framework the file already uses. The hint goes in parentheses so a reader does not take it for text that was typed. Checking `getHint()` for null and for zero length keeps views without a hint on the old path, so they still print their empty text. A view can be both checkable and empty with a hint. It then shows both the box and the hint, in that order, because that is how it looks on screen.

I considered a separate pass that lists only the switches after the texts. That would split a row's title from its state and lose the order, which is the point of a depth-first printout. Marking the state inline keeps each widget on the line where it already appears.

Nothing else depends on the exact output format. The run asserts nothing and only feeds a human reader, so changing a few lines of output is safe. The visibility cutoff stays as it is: a hidden switch is still skipped along with its subtree. A check of this would build a layout with a checked checkbox, an unchecked switch and an empty field with a hint, and expect "[x] ", "[ ] " and the hint in parentheses on the matching lines.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.pririrex.libs.app_widgets.stats_widgets.ActivityStatsBoxAppWidgetSettings;
@@ -72,8 +73,21 @@
         // Any view that is not VISIBLE cuts off its whole subtree, so only on-screen texts print,
         // and ViewGroups are walked depth first in child order.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) System.out.println("  " + describe((TextView) view));
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
     }
+
+    private static String describe(TextView view) {
+        // A checkable view shows its state as a box before its label, since a settings screen is read
+        // largely through which options are on, and a switch often has no label of its own.
+        final String prefix = view instanceof CompoundButton
+                ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                : "";
+        // An empty field shows its hint instead, in parentheses so it is not taken for typed text.
+        final CharSequence text = view.getText();
+        final CharSequence hint = view.getHint();
+        if (text.length() == 0 && hint != null && hint.length() > 0) return prefix + "(" + hint + ")";
+        return prefix + text;
+    }
 }
